The tilt-shift seek bar can highlight one tag while its thumb sits on another. Once the bar has been drawn, choosing a tag from code (for example selecting "F4") highlights the new tag and dot, but the thumb stays where it was. Any glide left over from a tap keeps running toward the old tag. Resizing the view, for example on rotation, keeps the old slot widths, so tags and the thumb end up in the wrong places. After a programmatic selection or a size change, the thumb should sit on the selected tag and the tags should fill the current width.

The bar keeps two kinds of state that are easy to let drift apart. One is the selected index, mCurIndex, which decides which label and dot are drawn highlighted. The other is mThumbOffset, the thumb's X coordinate. onDraw places the thumb on mPositions[mCurIndex] only when mThumbOffset is zero, which is read as "not set". After that first placement, the only things that move the thumb are reset, drags in onScroll and the Scroller glide that tap and lift start.

setPosition sets mCurIndex and calls invalidate, and that is all it does. It leaves mThumbOffset alone. Before the first draw this works, because the offset is still zero and onDraw anchors it. After the first draw it fails. Take tags "F1.4", "F2", "F4" on a 600 px bar with no padding. The slot centres are 100, 300 and 500, and the thumb starts at 100. setPosition("F4") makes mCurIndex 2, so F4 and its dot light up. But mThumbOffset stays at 100, so the thumb still sits under F1.4. If a tap glide toward F2 is still running, onDraw copies mScroller.getCurrX() into mThumbOffset on every frame, and the thumb ends at 300, under yet another tag.

The layout has a similar problem. mSeekLength, mSeekLineStart, mSeekLineEnd and mTagWidth are computed only while mSeekLength is zero, which happens on the first draw and after reset. Nothing clears them when the view's size changes. If the same bar grows from 600 to 900 px, the slots stay 200 px wide and the centres stay at 100, 300 and 500. The tags crowd into the left two thirds, and onScroll still clamps the thumb at 600 instead of 900.

The code already has a mechanism for both cases: zero means "recompute on the next draw". reset uses it for the whole layout, and onDraw uses it for the thumb. So I plan to use the same signal rather than add a new path. In setPosition, after a match, I will abort the Scroller and set mThumbOffset to zero. The next draw then fills mPositions and puts the thumb on the new mCurIndex. The abort matters because abortAnimation marks the Scroller finished, so computeScrollOffset returns false and can no longer overwrite the offset. For size changes I will override onSizeChanged to clear the three layout lengths and the offset and to abort any glide. The next draw then rebuilds the slots for the new width and places the thumb on the selected tag. With 900 px the centres become 150, 450 and 750, and with F4 selected the thumb lands at 750.

I considered having setPosition write mPositions[i] into mThumbOffset directly. That requires mPositions to exist and be current. Before the first draw the array is null, and after a resize it is stale until the next draw. Clearing the offset avoids both problems and keeps a single place where the thumb is anchored. I also considered animating the thumb to the new tag with the Scroller. But setPosition is a programmatic selection that already skips the listener, so jumping is consistent with that. It also avoids starting a glide from coordinates that may belong to an old width.

onSizeChanged deliberately leaves mCurIndex alone, unlike reset, so a rotation keeps the user's choice. It also runs once on the first layout, when everything is already zero, so it does no harm there. setPosition with an unknown tag still changes nothing, because the new lines sit inside the matching branch. reset keeps its documented behaviour and still does not request a redraw. A resize during a drag drops the thumb back onto the selected tag and the drag continues from there. That is acceptable, because the old offset would be meaningless under the new width anyway.

Two comments in onDraw describe when the zero markers are set: the one on the layout block and the one on the thumb initialisation. Both need to mention the size change, and the thumb one also needs to mention setPosition. No caller has to change. The existing sequence of setTags, setThumbDrawable, setPosition("F4") and then reset still compiles and behaves the same up to the first draw.

A test should draw the bar with a thumb drawable, call setPosition("F4"), draw again, and check that the drawable's bounds are centred on the last slot rather than the first. A second test should run a layout at one width, change the width, draw, and check that the thumb is centred on the new slot centre for the selected index.

@@ -130,7 +130,7 @@
         //计算标签在 TiltShiftSeekBar 的宽度、高度信息
         if (0 == mSeekLength) {
             // A zero length marks the layout as not yet computed, so this runs on the first draw
-            // and again after reset.
+            // and again after reset or a size change.
             int width = getWidth();
             mSeekLength = width - getPaddingLeft() - getPaddingRight();
             mSeekLineStart = getPaddingLeft();
@@ -167,8 +167,9 @@
 
         //初始化 Thumb X 坐标为当前选中标签的位置
         if (0 == mThumbOffset) {
-            // Zero is read as not set, so the thumb starts on mCurIndex; this must follow the loop
-            // that fills mPositions.
+            // Zero is read as not set, as on the first draw and after reset, setPosition or a size
+            // change, so the thumb lands on mCurIndex; this must follow the loop that fills
+            // mPositions.
             mThumbOffset = mPositions[mCurIndex];
         }
 
@@ -234,6 +235,10 @@
         for (int i = 0; i < mTags.length; i++) {
             if (mTags[i].equals(tag)) {
                 mCurIndex = i;
+                // Stop any glide still heading for the old tag and clear the thumb offset, so the
+                // next draw puts the thumb on the new tag with positions that are current.
+                mScroller.abortAnimation();
+                mThumbOffset = 0;
                 invalidate();
                 return;
             }
@@ -274,6 +279,18 @@
         mScroller.abortAnimation();
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Slot widths and positions depend on the width, so mark the layout as not computed; the
+        // next draw rebuilds it and puts the thumb back on the selected tag, which is kept.
+        mSeekLength = 0;
+        mSeekLineStart = 0;
+        mSeekLineEnd = 0;
+        mThumbOffset = 0;
+        mScroller.abortAnimation();
+    }
+
     /**
      * Worked example with positions 100, 300, 500: X = 220 stops at index 1, and 300 is 80 away
      * against 120 for 100, so 1 wins; X = 180 picks 0. X at or left of 100 gives 0, X past 500
